Opening one's own card on the alumni profile screen treats the user like a stranger. A group member list, for example, includes the user, so the own profile can be opened from there. The chat button then offers to send a friend request to oneself. The cool row sends a praise for oneself. The "common tags" block compares the user's tags with themselves. The action sheet still offers to report oneself.

When the viewed uid is the signed-in user's own, the screen should show the card read-only:
- no chat or friend-request button
- no common-tags block
- a short message, instead of a request, when the user tries to praise or report themselves

Other profiles must behave exactly as they do now.

The screen takes its subject from the "uid" intent extra through getUid(). Callers simply put whatever uid the user tapped. The group detail screen passes the uid of a member at a list position, and the friend-apply screen passes an author's uid. Nothing stops that uid from being the signed-in user's own, and in a group member list it commonly is. The activity never compares the extra with the current user, so every control behaves as if a third party were being viewed.

Follow what happens today when the uid "1001" belongs to the signed-in user and the card opens from the group screen. The presenter loads the profile and updateView runs. The friend status for oneself is presumably not STATA_FRIFEND, so isFriend becomes false and friendStatusChanged shows either the add_friend text or the disabled send_friend_apply text. Tapping the button shows "确定向<own name>发送好友申请吗？". Confirming posts RefreshPersonListEvent and calls sendFriendApply with UserManage's uid. The presenter pairs that with the viewed uid, which is the same value, so the user sends a friend request to themselves.

The other controls go wrong in the same way. The cool row calls getPresenter().praise() with no condition, so the user can praise themselves and inflate their own counts. The common-tags block is filled whenever getTagsCommon() is non-empty, but the list compares the user's tags with their own and carries no information. In the action sheet, remind and release are already hidden because isFriend is false. Report is still offered, and it opens the report screen for oneself. Finally, because isFriend is false, updateView removes the entry keyed by the user's own chat id from EMChatManager's conversation map. That does nothing useful and should not happen at all.

The fix is an own-profile mode decided once per activity. The uid extra cannot change during the activity's life, and neither can the signed-in user while this screen is open. So a single boolean set in initView is enough; there is no need to recompute it on every load. I compare getUid() with UserManage.getInstance(this).getUid(), which the file already calls that way in the friend-request path. I call equals on the extra rather than TextUtils.equals. TextUtils.equals(null, null) is true, so a missing extra combined with a missing login uid would wrongly switch on self mode. With "uid != null && uid.equals(...)", a missing extra never counts as the own profile. Calling equals(Object) also compiles whatever type UserManage's getUid returns, which is probably a String.

Another option is to compare once the profile arrives, using mProfile.getUid() inside updateView. That would leave the chat button visible, with its layout default, until the first load finishes, and the add-friend control could flash on one's own card. Deciding in initView lets me hide btnChat before the presenter returns anything. It also keeps the decision independent of whether the server echoes the uid in the same form.

The button's visibility has one owner after loading: friendStatusChanged. It runs after every load, after a friend-request result through setChatBtnEnabled, and after the reload triggered by RefreshFriendListEvent. Putting the self check at its top, before the mProfile test and before the enabled and background reset, means no path can bring the button back. In self mode the method sets the button to GONE and returns, and the existing comment about resetting enabled state still describes the non-self path. For other users I do not touch visibility. isSelf never changes, so the button is never hidden for them and needs no VISIBLE reset.

In updateView the own-profile branch sits after the fields every card shares have been filled:
- portrait
- name
- cool icon
- self intro
- praise, cool and feed counts
- personality tags

Then it calls friendStatusChanged and returns. This skips the stale btnChat.setText, the isRemind and isFriend derivation, and the conversation removal. isFriend therefore stays at its initial false, and the title-bar sheet keeps hiding remind and release through setRemindVisibility(isFriend) and setReleaseVisibility(isFriend). That sheet code needs no change. isRemind is not updated on load in self mode. It is only read by the sheet, and the title-bar listener recomputes it from the forbidden-me list on every tap, so nothing depends on the skipped assignment.

The common-tags block gets "!isSelf &&" at the front of its condition. The own card then always takes the else branch and hides llRootTags. I keep the condition in its current place rather than moving it into the self branch, so the block's visibility is still decided in one spot. Its comment is reworded so it stays true.

Praise and report are intercepted in the activity with a short Toast, the same inline-Chinese style the file already uses for its friend-request prompt. The cool row is not hidden, because its icon and count are part of the card the user wants to see. A tap on it now shows "不能给自己点赞" instead of reaching the presenter. Report cannot be hidden from the sheet: the only visibility setters this file uses on ActionSheetDialog are for remind and release. So the layout_report case shows "不能举报自己" instead of calling gotoReportActivity. It still dismisses the sheet exactly as before, so the sheet behaves the same either way. Toast needs a new import of android.widget.Toast.

The friend-request confirmation, the remind branch and the release branch need no guard. The button is gone, and remind and release stay hidden because isFriend is false. Adding checks there would only guard code that self mode can no longer reach. Sharing stays available: sending one's own card is a reasonable thing to do, and its strings and arguments are unchanged. The feed row also keeps working and opens the user's own feed with getUid() and the loaded name.

Back to the example with uid "1001" equal to the signed-in uid. After the change the chat button is hidden from onCreate onward. After loading, the portrait, counts and personality tags appear, and the common-tags block is hidden even if the server sent a list. A tap on the cool row shows a toast and sends nothing. The sheet shows the share items and report; choosing report shows a toast and closes the sheet. The own conversation stays in EMChatManager's map.

With uid "2002", a different user, isSelf is false and every branch reads as before. Likewise, without a uid extra, getUid() is null and isSelf is false, so that path is also unchanged.

The class header comment gains a sentence describing the read-only own card, so the summary of what the screen does stays accurate. A new field comment records that the flag is set once in initView and that a missing extra never counts as self.

Tests should cover these cases:
- Starting the activity with the signed-in uid leaves btnChat GONE both before and after updateView, including after setChatBtnEnabled(true) and setChatBtnEnabled(false).
- updateView with a non-empty common-tags list hides llRootTags on the own card and shows it for another uid.
- The cool row on the own card never calls praise on the presenter.
- The report item on the own card never starts the report screen but still dismisses the dialog.
- updateView on the own card leaves the conversation for the own chat id in the map.
- A start without the extra behaves like any other user's profile.

@@ -4,7 +4,9 @@
  * report. The presenter loads the profile and calls updateView, which stores it in mProfile and
  * derives isFriend and isRemind. Click handlers read that state and call back into the presenter.
  * Results return through switchRemindSelect, setChatBtnEnabled and updateView, and a
- * RefreshFriendListEvent loads the profile again.
+ * RefreshFriendListEvent loads the profile again. When the uid is the signed-in user's own, the
+ * screen shows the card read-only: the chat button and the common-tags block are hidden, and
+ * praising or reporting oneself is refused with a toast instead of reaching the presenter.
  */
 package com.ixvatra.alumni.ui.me.profile;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +101,11 @@
      * switchRemindSelect checks for.
      */
     private ActionSheetDialog mDialog;
+    /**
+     * True when the "uid" extra equals the signed-in user's uid; set once in initView. A missing
+     * extra never counts as the user's own profile.
+     */
+    private boolean isSelf;
 
     @Override
     protected ProfilePresenter createPresenter(IProfileView view) {
@@ -119,6 +127,13 @@
         ButterKnife.bind(this);
         titleBar = new TitleBar(this);
         titleBar.init(R.drawable.icon_titlebar_back, R.drawable.icon_titlebar_more, R.string.detail);
+        String uid = getUid();
+        isSelf = uid != null && uid.equals(UserManage.getInstance(this).getUid());
+        if (isSelf) {
+            // Hidden before the first load so the add-friend button never flashes on one's own
+            // card; friendStatusChanged keeps it hidden afterwards.
+            btnChat.setVisibility(View.GONE);
+        }
         // Only the feed row is routed to this activity's onClick; the title bar, chat button and
         // cool row get their own listeners in initEvent.
         llFeed.setOnClickListener(this);
@@ -177,6 +192,11 @@
         llCool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelf) {
+                    // Praising oneself would only inflate one's own counts, so it is refused here.
+                    Toast.makeText(ProfileActivity.this, "不能给自己点赞", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The presenter sends the praise for the intent's uid and reloads the whole
                 // profile on success, so the counts and the cool icon change only after that round
                 // trip.
@@ -202,15 +222,23 @@
         tvCoolCount.setText(String.format(getString(R.string.profile_coolCount_text), profile.getCoolCount(), name));
         tvFeedCount.setText(String.format(getString(R.string.profile_feedCount_text), profile.getFeedCount()));
 
-        // The common-tags block is shown only when the list is non-null and non-empty; otherwise
-        // the whole block is hidden rather than left blank.
-        if (profile.getTagsCommon() != null && profile.getTagsCommon().size() > 0) {
+        // The common-tags block is shown only for another user's profile whose list is non-null
+        // and non-empty; otherwise the whole block is hidden rather than left blank. On one's own
+        // card every tag would only be compared with itself.
+        if (!isSelf && profile.getTagsCommon() != null && profile.getTagsCommon().size() > 0) {
             setCommonTags(profile.getTagsCommon());
             llRootTags.setVisibility(View.VISIBLE);
         } else {
             llRootTags.setVisibility(View.GONE);
         }
         setPropetieTags(profile.getPropetiesCommon());
+        if (isSelf) {
+            // There is no friendship, muting or conversation to track with oneself: the chat
+            // button stays hidden, isFriend stays false so the sheet hides remind and release,
+            // and the own conversation is left in place.
+            friendStatusChanged();
+            return;
+        }
         // This reads isFriend from the previous load; friendStatusChanged below replaces the text
         // for each of the three known statuses, so this text remains only for some other status
         // value.
@@ -228,6 +256,11 @@
     }
 
     private void friendStatusChanged() {
+        if (isSelf) {
+            // One's own card has no friend status to show, so the button is kept hidden.
+            btnChat.setVisibility(View.GONE);
+            return;
+        }
         // Enabled state and the darker background are reset first, so a button left disabled and
         // lighter by an earlier apply state recovers when the status changes; a status outside the
         // three cases keeps its current text.
@@ -346,7 +379,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.layout_report:
-                IntentUtil.gotoReportActivity(this, "profile");
+                if (isSelf) {
+                    Toast.makeText(this, "不能举报自己", Toast.LENGTH_SHORT).show();
+                } else {
+                    IntentUtil.gotoReportActivity(this, "profile");
+                }
                 mDialog.dismiss();
                 mDialog.dismiss();
                 break;
